A client created with a timeout, such as 2000 ms, does not actually bound how long an inference request takes. The service calls each inference variable's URL one after another and gives every call the full timeout. A request with three slow endpoints can therefore block for about three times the configured value. Callers with a hard latency limit need a way to run a request so that the timeout covers the whole request, not each call. Variables that the spent budget no longer allows should get the usual fallback values and a clear message. The existing behaviour must stay the default.

Today `execute(InferenceContext context, int timeout)` builds one JSON body and walks `inferenceVars` in order. For each entry it calls `HttpConnectPool.INSTANCE.execute(inferenceUrlAddress, request, timeout)`. The same `timeout` goes into every call, so the limit applies per call, and the calls run strictly one after another. The worst-case wait for a request is the number of variables times the timeout, not the timeout itself. A client built with `createNativeClient(2000)` looks like it promises two seconds, but a request with many variables can take much longer.

I want a second way to run a request in which the timeout is one budget for all of its calls. Each call should get only the time that is left. Once nothing is left, the remaining variables should not be called. They should get the same fallback shape that failures already get: result `INFERENCE_DEFAULT_RETURN_RESULT`, trace `INFERENCE_DEFAULT_RETURN_TRACE_MSG`, and an exception text saying that the budget ran out. That keeps the guarantee that every variable gets one entry in each of the three maps.

I will not change the meaning of `execute(context, timeout)` itself. `InferenceNativeClient` calls it with its stored `timeOut`, and existing users rely on per-call semantics. I could have pushed a flag into the client, but the client lives elsewhere and the budget logic belongs where the loop is. So the public `execute` keeps its signature and delegates to a private three-argument `execute` with `sharedBudget` set to false. A new public `executeWithinTotalTimeout(context, totalTimeoutMS)` delegates with it set to true. The loop exists once, and both entry points fill the maps in exactly the same way. The only difference is how each call's timeout is chosen.

The deadline starts when the private `execute` begins, right before the response object is made. I compute it with `System.nanoTime()` so that wall-clock adjustments cannot stretch or shrink the budget. Before each call in budget mode, I take the remaining time in whole milliseconds. If it is positive, the call gets `Math.min(remainingMS, timeout)`. The `min` is only a safety cap, because the remainder cannot exceed the original timeout.

The subtle edge is the truncation to milliseconds. A remainder of, say, 0.4 ms becomes 0. The existing javadoc on `createNativeClient` says a timeout of 0 is treated by Apache HttpClient as no limit. Passing 0 through would turn an almost-spent budget into an unbounded call, which is the opposite of the intent. So `remainingMS <= 0` counts as exhausted, and that variable gets the fallback values without any HTTP call. I add a comment at that check because the reason is not obvious from the arithmetic.

A budget of 0 or a negative value must not be treated as "already exhausted". By the same convention, 0 means no limit. The budget branch is guarded by `sharedBudget && timeout > 0`. For `timeout <= 0`, the value passes through to the pool unchanged, exactly as `execute` would pass it. `executeWithinTotalTimeout(context, 0)` therefore behaves like `execute(context, 0)`.

The skipped variables use the `continue` path before the `try`. The existing catch block is left alone, and a real exception from the pool still yields `e.toString()` as before. The budget text is a constant rather than a literal inside the loop, so tests and callers can compare against one value. I log a warning naming the budget and the variable, in the `{}` placeholder style the file already uses. The header comment gets a sentence on the new mode, and the public `execute` gets a javadoc stating that its timeout is per call. Both would otherwise leave the budget behaviour undocumented.

Here are two examples, each with two variables A and B and a timeout of 2000. In the first, A's endpoint hangs until its call times out. Today A fails after about 2000 ms, and B still gets its own 2000 ms, so the request can take about 4000 ms. Under `executeWithinTotalTimeout`, A gets about 2000 ms and times out as before, getting "0" and its pool exception text. B then finds no whole millisecond left and gets "0", trace 0 and the budget-exhausted message, with no call made. In the second example, A answers after 500 ms. B is called with roughly 1500 ms instead of 2000, and if it answers in time both results come back normally.

Nothing else in the file needs to change. `generateRequestJson` still runs once per request, and its time counts against the budget, which is correct for an end-to-end limit. `dealwithExceptionForScore` is unaffected. Callers of `execute`, including `InferenceNativeClient` and the existing tests and examples, see identical results, because their path passes `timeout` to every call as before.

A test should pin down four things. First, `execute(context, t)` still passes `t` to every call. Second, in budget mode a slow first endpoint causes the later variables to come back with result "0", trace 0 and the budget message, and all three maps still hold every variable in `inferenceVars` order. Third, a total of 0 calls every URL without a limit. Fourth, an empty `inferenceVars` still yields three empty maps.

@@ -4,7 +4,10 @@
  * for each variable sends the body through the shared HttpConnectPool and files the reply, timing
  * and error under that variable's name. dealwithExceptionForScore builds the same three-map
  * response with fallback values for every variable, so callers get one entry per variable whether
- * or not the calls ran. The service is a singleton and keeps no per-request state.
+ * or not the calls ran. executeWithinTotalTimeout runs the same calls but treats its timeout as one
+ * budget for the whole request: each call gets only the time left, and variables reached after the
+ * budget is spent get the fallback values without being called. The service is a singleton and
+ * keeps no per-request state.
  */
 package com.huawei.fi.rtdinference.excute;
 
@@ -31,6 +34,9 @@
 
 	public static final InferenceClientService INSTANCE = new InferenceClientService();
 
+	/** Exception text given to variables skipped because the request's total timeout was spent. */
+	public static final String TOTAL_TIMEOUT_EXCEEDED_MESSAGE = "Inference total timeout exceeded before call";
+
 	private InferenceClientService() {
 	}
 
@@ -54,8 +60,29 @@
 		return client;
 	}
 
+	/**
+	 * Applies the timeout in milliseconds to every call separately, so a request with several
+	 * inference variables may wait up to that long for each of them in turn.
+	 */
 	public InferenceResponse execute(InferenceContext context, int timeout) 
 	{
+		return execute(context, timeout, false);
+	}
+
+	/**
+	 * Runs the same calls as execute but treats totalTimeoutMS as one budget for the whole request.
+	 * Each call gets only the time left; once it is spent, the remaining variables get result "0",
+	 * trace 0 and TOTAL_TIMEOUT_EXCEEDED_MESSAGE without being called. A value of 0 or less means no
+	 * limit, as with execute.
+	 */
+	public InferenceResponse executeWithinTotalTimeout(InferenceContext context, int totalTimeoutMS)
+	{
+		return execute(context, totalTimeoutMS, true);
+	}
+
+	private InferenceResponse execute(InferenceContext context, int timeout, boolean sharedBudget) 
+	{
+		long deadlineNanos = System.nanoTime() + timeout * 1000000L;
 		InferenceResponse inferenceResponse = new InferenceResponse(context.getRequest().getSeqNo());
 		
 		LOG.info("Inference Context " + context.toString());
@@ -71,11 +98,25 @@
 		// Each key is a variable name and each value the URL to call; an empty map yields a
 		// response with three empty maps.
 		for (Map.Entry<String, String> entry : inferenceVars.entrySet()) {
+			int callTimeout = timeout;
+			if (sharedBudget && timeout > 0) {
+				long remainingMS = (deadlineNanos - System.nanoTime()) / 1000000L;
+				// A call timeout of 0 would mean no limit, so a budget with less than one
+				// millisecond left counts as spent.
+				if (remainingMS <= 0) {
+					LOG.warn("inference total timeout of {} ms spent before calling {}", timeout, entry.getKey());
+					response.put(entry.getKey(), INFERENCE_DEFAULT_RETURN_RESULT);
+					traceMsg.put(entry.getKey(), INFERENCE_DEFAULT_RETURN_TRACE_MSG);
+					exception.put(entry.getKey(), TOTAL_TIMEOUT_EXCEEDED_MESSAGE);
+					continue;
+				}
+				callTimeout = (int) Math.min(remainingMS, timeout);
+			}
 			try
 			{
 				String inferenceVarName = entry.getKey();
 				String inferenceUrlAddress = entry.getValue();
-				HttpRequestResult result = HttpConnectPool.INSTANCE.execute(inferenceUrlAddress, request, timeout);
+				HttpRequestResult result = HttpConnectPool.INSTANCE.execute(inferenceUrlAddress, request, callTimeout);
 				// A failed call keeps its exception text but has its result replaced with "0"; a
 				// successful call stores a null exception entry.
 				if (result.getException() != null) {
